Automatic chat titles come out damaged or missing. Every dot is stripped from the model's summary, so a file name such as build.gradle.kts becomes unreadable. Line breaks, wrapping quotes and overlong answers go straight into the name. An empty answer leaves the chat nameless for good, and a failed request leaves it as "Empty Chat".

Titles should be one clean line of at most 60 characters, with inner dots kept. Without a usable summary, the chat should be named once from the user's first usable message. Chats renamed in the meantime must stay untouched.

The title of a chat is written in updateChatTitleWithSummarizedMessages. On success it takes the model's answer, calls replace(".", "") on it, and stores what is left in AiChatEntity.nameAttr. On failure it only logs "Chat title failed". Between those two branches there is no check that the answer is fit to be a title, and that is where all the problems come from.

The dot removal is meant to drop the full stop that models like to put after a short phrase. It removes every dot, though, not just the last one. With the answer "Fix build.gradle.kts." the present code stores "Fix buildgradlekts". In a chat about code, file names, versions and qualified names are exactly the words a title needs, so this hurts the most useful titles first.

An empty answer is worse than a damaged one. If result is "" or ".", nameWithoutDot is an empty string, the placeholder is cleared, and nothing is appended. The name is then "", which differs from EmptyChatName, so the early return at the top of the function ends every later call. The chat stays nameless until somebody names it in some other way.

A failed request leaves the opposite result: the chat keeps "Empty Chat" although it has content. The failure is harmless in itself, but the collected messages are already in messagesForTitleSummarization at that point, and the user's own first message is usually a decent description of the chat. I want to use it whenever the summary fails or contains nothing readable.

I separate the two concerns. One function, chatTitleFromText, turns any text into a title or returns null if no line is usable. updateChatTitleWithSummarizedMessages first offers it the summary, then the LLMChatUserMessage entries in order, and writes the first title it gets. Using the same cleaning for both sources means that the fallback cannot bring back the line breaks or the length that I am removing from the summary.

The alternative that the code itself suggests is to narrow the replace call to trimEnd('.') and to skip blank results. That repairs the dots and the nameless chat, but a two-line or quoted answer still reaches the name, and failures still end in the placeholder. Asking the model more strictly in the prompt does not replace the cleaning either, because a model's answer is never guaranteed to follow the format.

For the cleaning, I take the first line that contains a letter or a digit, after dropping lines that open or close a code fence. A markdown heading marker goes away only when whitespace follows it, so "#include <vector>" keeps its first character. Runs of whitespace become single spaces. Trailing dots are removed both before and after unwrapping, because the full stop can stand inside or outside the quotes.

Unwrapping needs some care. Trimming quote characters from both ends would turn a user's message that merely begins with a quoted word into text with one stray quote. I therefore remove a wrapper only when it surrounds the whole line and does not occur again inside it. The line "foo" or "bar", with its four quotes, stays as it is, while "Fix login" in quotes loses them. Bold markers come first in the list, so a bold quoted title is fully unwrapped.

Length matters mostly for the fallback, since a user message can be a whole paragraph. I limit titles to 60 characters including the ellipsis, and break at a space if that keeps more than 30 characters. For "Why does the worker stop handling commands after the chat tab is reopened?" the last space within the limit is at index 57, so the title becomes "Why does the worker stop handling commands after the chat…", which has 58 characters. Without a suitable space I cut at 59, and I drop a trailing high surrogate so that no half character remains.

With the new code "Fix build.gradle.kts." becomes "Fix build.gradle.kts". An answer of "." yields null, a warning is logged, and the first user message with a readable line names the chat. If the request fails, the existing warning stays and the same fallback applies. If there is no usable user message at all, the function returns and the placeholder remains, so a later call can still try again.

The transaction keeps its guard: a chat that no longer has the placeholder name when the change runs is left alone. Clearing the name and then appending to it has the same effect as assigning the title, because the guard has just established that the name is the placeholder. I therefore assign the title directly and drop the detour, together with the comments that explain it.

The fallback has a cost. It replaces the placeholder, so a later call does not try to get a better summary after one failed request. I accept that, because telling a provisional title from a final one would need extra stored state on the chat, and a readable title is better than "Empty Chat" while waiting for a retry that may never come. The text of a user message is also what the model receives, which probably can differ from what the chat displays, so a fallback title may occasionally contain wording that the user did not type exactly.

Cancellation deserves a thought, because the fallback now runs after a failure. If the result of requestLlmSync ever carries a cancellation as a failure, the code goes on to the change call, which probably throws in a cancelled coroutine before writing anything. The worst outcome is a title taken from the user's message, which is still a valid name. Apart from this, the comments on the logger, on EmptyChatName and on the title functions have to mention the fallback, since the one on the logger says today that a missing title summary is only logged.

Since chatTitleFromText is a plain function on strings, a test can pin it down without a chat entity: inner dots kept, the final dot removed, a quoted answer unwrapped, two separately quoted words left alone, null for "" and ".", and the 60-character limit with and without spaces. For updateChatTitleWithSummarizedMessages itself I would check three cases: a failed request names the chat from the first user message, an unusable summary does the same, and a chat renamed during the request keeps its new name.

@@ -6,6 +6,8 @@
  * stored in the tab's currentRequest, which is also what Stop cancels. Model output is stored by
  * createNewVisibleMessage, updateMessageWithNewChunk and buildChunkedMessage, which split text
  * into markdown and code-snippet chunks, with each snippet backed by its own entity and document.
+ * updateChatTitleWithSummarizedMessages names a chat from a model summary, or from the user's own
+ * words when there is no usable summary.
  */
 package fleet.ai.frontend.api.internal
 
@@ -84,16 +86,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared by the functions below for warnings and errors; failures such as a missing title summary
- * or test suite are only logged here.
+ * Shared by the functions below for warnings and errors. A missing test suite is only logged here;
+ * a failed title summary is logged as well, but the chat is then named from a user message.
  */
 internal val logger = loggerNameFromSource(AiChatSpecialInlinedLoggerClosure).let { KLoggers.logger(it) }
 
 /**
  * Placeholder chat name. updateChatTitleWithSummarizedMessages acts only while a chat still has
- * exactly this name, so setting any other name turns off title summarization for that chat.
+ * exactly this name, so setting any other name turns off title summarization for that chat. This
+ * includes a title taken from a user message after a failed summary.
  */
 const val EmptyChatName = "Empty Chat"
+
+/**
+ * Longest automatic chat title in characters, including the ellipsis of a shortened one.
+ */
+private const val MaxChatTitleLength = 60
 
 /**
  * Registers the chat view type, the goto-recent-chat action and the worker that attaches a command
@@ -108,7 +116,8 @@
 }
 
 /**
- * Collects messages which would be summarized by AI and used to create title
+ * Collects messages which would be summarized by AI and used to create title. The user messages
+ * among them also provide the title when the summary is not usable.
  */
 private suspend fun collectMessagesForTitleSummarization(
   chatTabEntity: AiAssistantTabEntity,
@@ -131,7 +140,9 @@
 }
 
 /**
- * Summarizes the chat title if it's not already been summarized.
+ * Summarizes the chat title if it's not already been summarized. If the request fails or its answer
+ * has no usable line, the title is taken from the first user message that has one. Without such a
+ * message the chat keeps its placeholder name.
  *
  * @param chatTabEntity The entity representing the chat tab.
  */
@@ -157,24 +168,78 @@
     AiReports.ChatSummary(chat.source)
   )
 
+  var summarizedTitle: String? = null
   chatNameResult.onSuccess { result: String ->
-    // Remove dots from the name
-    val nameWithoutDot = result.replace(".", "")
-    change {
-      // The title is re-checked inside the transaction. A chat renamed meanwhile is left alone. If it
-      // still holds the placeholder it is cleared first, so the summary replaces "Empty Chat" instead
-      // of being appended to it.
-      if (chat.name != EmptyChatName) return@change
-      if (chat.name == EmptyChatName) {
-        chat[AiChatEntity.nameAttr] = ""
-      }
-
-      // Appends rather than assigns. After the reset above this equals the summary.
-      chat[AiChatEntity.nameAttr] = chat[AiChatEntity.nameAttr] + nameWithoutDot
+    summarizedTitle = chatTitleFromText(result)
+    if (summarizedTitle == null) {
+      logger.warn("Chat title summary has no usable text")
     }
   }.onFailure { e ->
     logger.warn(e, "Chat title failed")
   }
+
+  // With neither a summary nor a usable user message the placeholder stays, so a later call can try
+  // again.
+  val title = summarizedTitle
+              ?: messagesForTitleSummarization
+                .filterIsInstance<LLMChatUserMessage>()
+                .firstNotNullOfOrNull { chatTitleFromText(it.content) }
+              ?: return
+
+  change {
+    // The title is re-checked inside the transaction. A chat renamed meanwhile is left alone.
+    if (chat.name != EmptyChatName) return@change
+    chat[AiChatEntity.nameAttr] = title
+  }
+}
+
+private val MarkdownHeading = Regex("^#{1,6}\\s+")
+
+private val WhitespaceRun = Regex("\\s+")
+
+// Bold comes first, so that a bold title in quotes loses both.
+private val TitleWrappers = listOf("**", "\"", "'", "`")
+
+/**
+ * Makes a title from the first line of text that contains a letter or a digit, or returns null if
+ * there is no such line. Lines that open or close a code fence are skipped.
+ */
+internal fun chatTitleFromText(text: String): String? =
+  text.lineSequence()
+    .filterNot { it.trimStart().startsWith("```") }
+    .map { it.cleanTitleLine() }
+    .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+    ?.shortenTitle()
+
+/**
+ * Removes a heading marker, trailing dots and surrounding quotes or markup. Dots inside the line
+ * stay, because they belong to file names and versions.
+ */
+private fun String.cleanTitleLine(): String {
+  val line = trim()
+    .replace(MarkdownHeading, "")
+    .replace(WhitespaceRun, " ")
+    .trimEnd('.')
+  return TitleWrappers
+    .fold(line) { title, wrapper ->
+      // A wrapper that occurs again inside belongs to the text, as in: "foo" or "bar"
+      title.removeSurrounding(wrapper).takeIf { wrapper !in it } ?: title
+    }
+    .trimEnd('.')
+    .trim()
+}
+
+/**
+ * Cuts a title longer than MaxChatTitleLength, between words unless that would lose about half of
+ * the allowed length.
+ */
+private fun String.shortenTitle(): String {
+  if (length <= MaxChatTitleLength) return this
+
+  val lastSpace = lastIndexOf(' ', startIndex = MaxChatTitleLength - 1)
+  val end = if (lastSpace > MaxChatTitleLength / 2) lastSpace else MaxChatTitleLength - 1
+  // A high surrogate at the end has lost its second half to the cut.
+  return take(end).trimEnd { it == ' ' || it.isHighSurrogate() } + "\u2026"
 }
 
 private fun ContributionScope.registerChatEventLoopWorker(pluginScope: PluginScope) {
